The void armor helmet and boots each spell out for themselves how the wearing player is packaged for their tick procedure, and the two copies are identical. Anyone changing what those procedures receive has to find and update both, and a missed one leaves the pieces out of step. State that input in one place, with what each piece does on a tick unchanged.

Both onArmorTick overrides do the same preparation. Each opens a bare nested block, creates a HashMap, puts the wearing player in it under "entity", and hands the map to a procedure. Only the procedure differs: ProcedureVoidArmorHelmetTickEvent for the head piece, ProcedureVoidArmorBootsTickEvent for the feet. The key and the map's shape are therefore written twice, and the comment explaining that the map is the procedure's only input sits on the helmet copy alone. Someone reading the boots gets no such hint, and someone adding a second entry has nothing reminding them that another copy exists.

I want a small private static method, tickDependencies, that takes the player and returns the filled map, with each override calling its own procedure on the result. It returns HashMap<String, Object>, the exact type both calls pass now, so the argument type stays the same whatever parameter type the procedures declare. The explanation moves onto the method, where it covers both pieces. The nested blocks only served to scope the local variable, so they go with it.

I considered one shared ItemArmor subclass that receives the procedure as a parameter, but the two overrides are not quite the same: the helmet calls super.onArmorTick before its procedure and the boots do not call it at all. Merging them would mean either adding that call to the boots or dropping it from the helmet. The inherited method probably does nothing here, but I would have to check that, and tidying up is no reason to alter it. Sharing only the map leaves that difference alone. Keeping one map in a field and reusing it is also wrong for this job: a procedure could write into the map it is given, and one player's entry could then be seen by another's tick. The method has to build a new map per call, as the overrides do today.

Take a player A wearing the helmet. At present a tick runs the super call, builds a map holding just "entity" mapped to A, and passes it to the helmet procedure. Afterwards the super call still comes first, tickDependencies(A) returns a map with that same single entry, and the same procedure receives it. If player B wears the boots, the boots procedure gets a separate map holding "entity" mapped to B, both before and after, with no super call in either case. Nothing is checked for null now, and I add no check.

A test should tick each piece with a known player and confirm that its own procedure is reached with a map whose only entry is that player under "entity". It should also tick twice and confirm that the two maps are distinct objects, since that is the property a later attempt at reuse would break. The names, creative tab and slots given to the pieces need no change, and no new import is required because HashMap and EntityPlayer are already used in these overrides.

@@ -59,13 +59,7 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				{
-					// A new map is built on every tick and is the procedure's only input, carrying
-					// just the wearing player.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureVoidArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				ProcedureVoidArmorHelmetTickEvent.executeProcedure(tickDependencies(entity));
 			}
 		}.func_77655_b("voidarmorhelmet").setRegistryName("voidarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		// Chest and legs add no tick behaviour beyond ItemArmor's own.
@@ -76,14 +70,22 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureVoidArmorBootsTickEvent.executeProcedure($_dependencies);
-				}
+				ProcedureVoidArmorBootsTickEvent.executeProcedure(tickDependencies(entity));
 			}
 		}.func_77655_b("voidarmorboots").setRegistryName("voidarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
+
+	/**
+	 * Builds the only input of the helmet and boots tick procedures, carrying just the wearing
+	 * player. Every call returns a new map, so nothing a procedure writes into it outlives the
+	 * tick or reaches another player.
+	 */
+	private static HashMap<String, Object> tickDependencies(EntityPlayer entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
